The Facebook sign-up setup screen turns the skip button back on every time it resumes, even while a Facebook sign-in that the panel started is still running. The panel disables the button for that sign-in, but coming back from the Facebook login screen, or rotating the device, re-enables it. The user can then skip to the end of sign-in in the middle of an authentication. A skip tapped at that moment is also acted on. The screen should keep the skip button in the state the panel last asked for, across resume and recreation, and ignore skips while sign-in is in progress. A fresh arrival, forward or back, should still start with skip enabled.

The sign-in panel tells this fragment when to lock its controls by calling enableAllButtons. Today that callback passes the value straight to setSkipButtonEnabled and keeps nothing. Meanwhile onResume calls setSkipButtonEnabled(true) unconditionally. So whatever the panel last asked for survives only until the next resume.

That matters here more than on most screens, because Facebook sign-in probably leaves the app's activity for a login screen or dialog. Consider the sequence. The user taps the Facebook button, the panel calls enableAllButtons(false), and the skip button goes grey. The external login then takes the foreground and returns. The fragment's onResume runs, and under the present code the skip button is enabled again while the auth result is still being processed. The user can then tap skip. That sets the legacy skip session, adds the screen to history and jumps to SIGNIN_END, while the panel is still busy with the same flow.

The fix I want is for the fragment to remember the last value the panel gave it in a field, mButtonsEnabled, defaulting to true. enableAllButtons stores the value and then applies it as before. onResume applies the stored value instead of a hard-coded true. With that in place, the example above ends differently: after the return from the Facebook screen, mButtonsEnabled is still false, so onResume calls setSkipButtonEnabled(false), and the button stays off until the panel calls enableAllButtons(true).

The same state has to survive the fragment being recreated, for example by a rotation during the login. Otherwise a new instance starts with the field at true and we are back to the old behaviour. I save the flag in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to true if the key is absent. onCreateView is the first place in this class that sees the bundle, and the field has to be set before onResume runs, so that is where the restore belongs. The key is private to this class and the bundle is only instance state, so nothing stored elsewhere depends on it.

Keeping the button disabled is not enough on its own. The skip action can still be triggered by something other than a fresh tap, such as a click already queued before the disable, or a path in the base class that calls onSkipButtonClicked directly. So onSkipButtonClicked returns early when mButtonsEnabled is false. It returns true, as the normal path does, which probably means the event is treated as handled and does not fall through to some default skip. It does not track a skip event in that case, because no skip happened. When the flag is true, the method does exactly what it did before: it tracks, sets the legacy skip session, adds to history, moves to SIGNIN_END and returns true.

The remembered flag creates a new risk that I have to close. The panel might leave it at false, for instance if a sign-in succeeds and navigation moves forward without the panel ever re-enabling the buttons. Then a later back navigation to this screen would find skip stuck off. This fragment already treats every arrival as a fresh start, because onForwardResume and onBackResume both call mAuthSetupState.reset(). Once the auth state is reset, no sign-in can be in progress, so both methods now also call enableAllButtons(true) right after the reset. That clears the flag and enables the button in one step, and it keeps the field and the visible button from drifting apart. Calling the existing callback is better than setting the field and the button separately, because enableAllButtons is the one place that updates both.

Those two resume hooks are probably dispatched from the base class's onResume, and since onResume calls super first, they likely run before the skip setup in this class's onResume. Either ordering is safe. If they run first, mButtonsEnabled is already true when onResume applies it. If they ran afterwards, they would enable the button themselves. I also expect the return from an external login not to count as a forward or back resume, since it is not a navigation. That is what lets the disabled state survive there, but it still has to be checked against the base class. If it were counted as a back resume, the reset of mAuthSetupState would already be discarding the in-flight sign-in, and that would be a separate problem.

I considered holding on to the SigninButtonsPanelViewController and asking it whether it is busy. But onActivityCreated keeps the panel only in a local variable. The panel's interface to this fragment is the enableAllButtons callback, and it probably exposes no query for the in-progress state. Recording the callback's value uses the channel the panel already drives and does not need anything new from it. Another option was to re-check mAuthSetupState in onResume. I have no evidence that it exposes an in-progress flag, so I do not rely on it.

The comment in enableAllButtons says that only the skip button reacts to the panel. That is still true, so I keep that sentence and add one saying the value is now remembered for resume and recreation. The comments on the two resume hooks gain a note that skip is re-enabled along with the reset. The class comment describes the resets and the skip destination, and both stay accurate. The constructor arguments, the panel mode and the button visibilities are unchanged.

A test should pin down four things. First, after enableAllButtons(false) followed by onResume, the skip button is disabled. Second, onSkipButtonClicked in that state returns true without calling next or addToHistory on the navigation listener and without tracking a skip. Third, a fragment recreated from a bundle saved while disabled comes back disabled after onResume. Fourth, after enableAllButtons(false), both onForwardResume and onBackResume leave skip enabled and a later skip click navigates to SIGNIN_END as before.

@@ -22,10 +22,18 @@
 public class InAppSignupFacebookFragment extends BaseSetupFragment
 implements SigninButtonsPanelViewController.SignupButtonsPanelViewListener {
 	
+	private static final String STATE_BUTTONS_ENABLED = "state_buttons_enabled";
+	
 	private View mMainView;	
+	// Last value the sign-in panel asked for; false while a sign-in is in progress.
+	private boolean mButtonsEnabled = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
+		if (savedInstanceState != null) {
+			// Keep the skip button locked if the fragment is recreated during a sign-in.
+			mButtonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+		}
 		mMainView = inflater.inflate(R.layout.setup_upgrading_signup, container, false);
 		((TextView)mMainView.findViewById(R.id.page_title)).setText(getString(R.string.in_app_signup_facebook_title));
 		((TextView)mMainView.findViewById(R.id.page_msg)).setText(getString(R.string.in_app_signup_facebook_msg));
@@ -58,27 +66,42 @@
 		super.onResume();
 		setTitle(R.string.setup_title_setup_beldetro_account);
 		setActionBarVisibility(true);
-		setSkipButtonEnabled(true);
+		// Returning from the Facebook login must not re-enable skip while the panel has it disabled.
+		setSkipButtonEnabled(mButtonsEnabled);
 		setSkipButtonText(R.string.setup_next_btn_skip);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
+	}
+	
+	@Override
 	protected void onForwardResume() {
-		// The base forward handling runs before the shared auth state is cleared.
+		// The base forward handling runs before the shared auth state is cleared. With the state
+		// reset no sign-in is in progress, so skip is enabled again.
 		super.onForwardResume();
 		mAuthSetupState.reset();
+		enableAllButtons(true);
 	}
 	
 	@Override
 	protected void onBackResume() {
 		// Returning to this screen by going back also clears the auth state, so each arrival
 		// starts with a reset state.
+		// starts with a reset state and an enabled skip button.
 		super.onBackResume();
 		mAuthSetupState.reset();
+		enableAllButtons(true);
 	}
 	
 	@Override
 	public boolean onSkipButtonClicked() {
+		if (!mButtonsEnabled) {
+			// A sign-in is still running; the skip is ignored so the flow is not left mid-auth.
+			return true;
+		}
 		mSetupTracker.trackSkipEvent();
 		mLoginChecker.setLegacyUserSkipSession(true);
 		// The screen goes into navigation history before the jump to SIGNIN_END; returns true.
@@ -89,7 +112,9 @@
 
 	@Override
 	public void enableAllButtons(boolean enabled) {
-		// Only the skip button is enabled or disabled in response to the panel.
+		// Only the skip button is enabled or disabled in response to the panel. The value is kept
+		// so that onResume and a recreated fragment restore it instead of forcing skip on.
+		mButtonsEnabled = enabled;
 		setSkipButtonEnabled(enabled);
 	}
 
